Enemy3 fights exactly the same at full health as it does just before dying. Its attack cooldown, movement speed, slash animation and combat-point search rate are fixed once its levelled stats are set. Fights against it stay flat, and a nearly beaten enemy poses no new threat.

Enemy3 should change into a frenzy the first time its health falls to 30% of its maximum or below. While frenzied it should:
- attack more often
- move faster
- swing a quicker slash that is visibly tinted
- re-pick its closest combat point more often

A respawned or re-levelled enemy must start calm again. The quicker slash must still end cleanly.

Today the whole character of Enemy3 is set in SetCriticalStats and the constructor. It sets m_autoCooldown to 1.0, m_speedOriginal to 51.0 and copies that into m_speedCurrent. The constructor fixes m_calculateTargetCombatPointCoolDown at 0.2 and the slash animation's m_animSpeed at 0.12. Nothing after that touches any of these values, so the enemy behaves the same from its first hit point to its last. The only per-frame work in Logic is advancing the slash, running the timed closest-combat-point search, and handing over to the base logic. That is the natural place to notice that health has crossed a threshold.

I want a one-way frenzy. The first time m_currentHealth is at or below 30% of m_maxHealth, the enemy switches to faster values. It keeps them until SetCriticalStats runs again. Making it one-way avoids flicker around the threshold if anything heals the enemy. Tying the reset to SetCriticalStats matters because EnemyManager builds sixteen Enemy3 instances into fixed slots. These are probably reused across waves, so a frenzied instance has to be put back to calm values whenever it is re-levelled.

The check goes at the very top of Logic, before the slash is advanced. A hit that lands this frame then already affects the animation speed used in the same frame. The condition requires the enemy not to be frenzied already, health to be above zero, and health to be at or below m_maxHealth times FRENZY_HEALTH_FRACTION. The positive-health guard stops a killing blow from flipping the enemy into frenzy on its way out. The comparison is inclusive. With a maximum of 100, health 31 leaves the enemy calm and health 30 triggers the frenzy. The comparison multiplies a float fraction against m_maxHealth. That compiles and reads the same whether the health fields are ints or floats, so I don't need to know which they are.

Entering the frenzy lives in its own method, EnterFrenzy. It makes four changes:
- m_autoCooldown becomes NORMAL_AUTO_COOLDOWN times 0.6, so 1.0 becomes 0.6 seconds.
- m_speedOriginal becomes 51.0 times 1.4, which is 71.4.
- m_calculateTargetCombatPointCoolDown drops to 0.1.
- The slash gets m_animSpeed 0.08 and a red tint through m_sprite.setColor. m_sprite is the libGDX Sprite that the constructor already calls setScale on, so setColor on it is ordinary API.

For movement speed I deliberately scale rather than overwrite. m_speedOriginal is the value the base class probably restores m_speedCurrent to when a slow or similar effect ends, so it gets the frenzy value outright. m_speedCurrent is multiplied by 1.4 instead of being set to 71.4. If a slow has lowered it at the moment of frenzy, the slow keeps its proportion rather than being wiped out.

The alternative the code suggests is to bake everything into SetCriticalStats, for example with a second set of stats. That would only work if SetCriticalStats were called again at the threshold, and it is probably only called at spawn with a level. Adjusting the live fields from Logic keeps the change inside this class. It needs nothing new from EnemyBase.

Lowering the search cooldown mid-countdown has a small wrinkle. m_calculateTargetCombatPointTimer may still hold up to 0.2 seconds from the last reset. EnterFrenzy clamps it down to the new cooldown when it is larger, so the faster rate takes effect at once instead of after one more slow cycle. The comment above the timer in Logic says it resets to the 0.2 second cooldown. That is no longer always true, so I reword it to say it resets to the current cooldown, 0.2 normally and 0.1 while frenzied.

The faster slash exposes a weakness in the stop condition. Today the animation stops only when GetCurrentFrame() minus one equals GetNumFrames() exactly. If PlayAnimation can advance more than one frame on a long deltaT, the frame could pass that value without ever equalling it. The slash would then keep playing and keep being drawn by RenderAttack. Take the four-frame slash the constructor probably sets up: a current frame of 6 gives 6 minus 1 equals 5, which is not 4, so it plays on. With 0.08 seconds per frame instead of 0.12, a given hitch is more likely to cover two frames. So I make the comparison inclusive with greater-or-equal. The normal case is unchanged: a current frame of 5 gives 4 and stops under both forms. The comment above it is reworded to match.

Timing still fits after the change. Calm, the slash presumably takes about four times 0.12, or 0.48 seconds, against a 1.0 second cooldown. Frenzied, it takes about 0.32 seconds against 0.6. Attack only starts the slash when IsReadyToAttack is true, so a new slash should not begin while the old one is still playing in either mode.

Resetting is handled by ResetFrenzy, called at the end of SetCriticalStats after health is refilled. SetCriticalStats already rewrites m_autoCooldown, m_speedOriginal and m_speedCurrent, which now come from the named normal constants. So ResetFrenzy only has to do three things:
- clear the flag
- put the search cooldown back to 0.2
- restore the slash to 0.12 and a white tint

I guard the slash part with a null check. SetCriticalStats is an override of a base method, and if the base constructor ever calls it, the slash does not exist yet at that point. Default field values are in place before the super constructor runs, and the constructor sets the search cooldown afterwards anyway, so a call at that stage is harmless.

The constructor's literals 0.2 and 0.12, and the 1.0 and 51.0 in SetCriticalStats, become named constants. The calm values and the frenzy multipliers then sit side by side in one block next to m_slashAttack. The numbers the enemy uses before frenzy are exactly today's, so a calm Enemy3 fights as before. The rosters that place Enemy3 in battles, and the slots EnemyManager fills with it, need nothing new.

The tint assumes BasicSprite's Render draws m_sprite with the sprite's own colour. That is how a libGDX Sprite draws, but it should still be checked that BasicSprite does not reset the colour itself. If it does, the frenzy would lose only its visual cue, not its behaviour. I restore the colour as plain white with full alpha, which is the Sprite default.

A test should pin down the following, using small deltaT values through Logic:
- A fresh Enemy3 after SetCriticalStats reports a 1.0 cooldown and 51.0 speed.
- Setting m_currentHealth to just above 30% of maximum leaves those values untouched.
- Setting health to exactly 30% turns them into 0.6 and 71.4, with the slash at 0.08.
- Health of zero never triggers the frenzy.
- A later SetCriticalStats restores every calm value, including the slash speed.

Separately, a test should force the slash frame past the end and check that IsPlayingAnimation turns false on the next Logic call.

@@ -1,8 +1,13 @@
 /*
  * Configures a melee enemy with weapon, arm and slash sprites and unscaled levelled stats. Logic
- * advances the slash animation, refreshes the closest combat point every 0.2 seconds, then runs
- * the base logic. Attack starts the slash only when the base class reports the enemy ready, and
- * RenderAttack draws it while it plays. SetCombatPoints rings the enemy with eight points.
+ * checks for frenzy, advances the slash animation, refreshes the closest combat point every 0.2
+ * seconds (0.1 while frenzied), then runs the base logic. Attack starts the slash only when the
+ * base class reports the enemy ready, and RenderAttack draws it while it plays. SetCombatPoints
+ * rings the enemy with eight points.
+ *
+ * The first time health falls to 30% of maximum or below, the enemy frenzies: it attacks and moves
+ * faster, swings a quicker red-tinted slash and searches combat points more often. SetCriticalStats
+ * returns it to its calm state.
  */
 package com.badlogic.gdx.Arena;
 
@@ -21,11 +26,11 @@
 		// rotation.
 		m_weapon.m_arm1.SetAttachment(m_weapon, 24.0f, 177.0f);
 		
-		m_calculateTargetCombatPointCoolDown = 0.2f;
+		m_calculateTargetCombatPointCoolDown = NORMAL_COMBAT_POINT_COOLDOWN;
 		
 		m_slashAttack = new BasicSprite(4, "gameSlashAttack", 200, 500, 0, 0, 31, 19);
 		m_slashAttack.m_sprite.setScale(2.0f);
-		m_slashAttack.m_animSpeed = 0.12f;		
+		m_slashAttack.m_animSpeed = NORMAL_SLASH_ANIM_SPEED;		
 		
 		m_slashAttack.SetAttachment(m_weapon, 68.0f, 110.0f);
 		m_slashAttack.m_rotateWithParent = true;
@@ -45,8 +50,8 @@
 		m_combatPointScalar = 0.92f;
 		
 		//assign critical stats below
-		m_autoCooldown = 1.0f;
-		m_speedOriginal = 51.0f;
+		m_autoCooldown = NORMAL_AUTO_COOLDOWN;
+		m_speedOriginal = NORMAL_SPEED;
 		m_speedCurrent = m_speedOriginal;
 		
 		
@@ -64,6 +69,9 @@
 		m_maxHealth *= healthMultiplier;			
 		
 		m_currentHealth = m_maxHealth;
+		
+		// A re-levelled enemy always starts calm, whatever state it was left in.
+		ResetFrenzy();
 	}
 	
 	
@@ -115,13 +123,20 @@
 	@Override
 	public void Logic(float deltaT)
 	{
+		// Frenzy is checked first so a hit taken this frame already speeds up this frame's slash.
+		// It triggers once, and only while the enemy is still alive.
+		if(!m_isFrenzied && m_currentHealth > 0 && m_currentHealth <= m_maxHealth * FRENZY_HEALTH_FRACTION)
+		{
+			EnterFrenzy();
+		}
+		
 		// The animation is advanced before the base logic, and stops once GetCurrentFrame is one
-		// past GetNumFrames.
+		// or more past GetNumFrames, so a long frame that skips past the end still stops it.
 		if(m_slashAttack.IsPlayingAnimation())
 		{
 			m_slashAttack.PlayAnimation(deltaT);
 			
-			if((m_slashAttack.GetCurrentFrame() - 1) == m_slashAttack.GetNumFrames())
+			if((m_slashAttack.GetCurrentFrame() - 1) >= m_slashAttack.GetNumFrames())
 			{
 				m_slashAttack.SetPlayingAnimation(false);
 			}	
@@ -129,8 +144,8 @@
 		}
 	
 		
-		// The timer counts down by the frame delta and resets to the 0.2 second cooldown, limiting
-		// how often the search runs.
+		// The timer counts down by the frame delta and resets to the current cooldown, 0.2 seconds
+		// normally and 0.1 while frenzied, limiting how often the search runs.
 		m_calculateTargetCombatPointTimer -= deltaT;
 		if(m_calculateTargetCombatPointTimer <= 0.0f)
 		{
@@ -143,7 +158,65 @@
 	
 	
 	/**
+	 * Switches to the frenzied values. Speeds are scaled rather than replaced, so a slow active at
+	 * this moment keeps its share of the reduction, while m_speedOriginal carries the frenzy speed
+	 * for whenever the current speed is restored.
+	 */
+	void EnterFrenzy()
+	{
+		m_isFrenzied = true;
+		
+		m_autoCooldown = NORMAL_AUTO_COOLDOWN * FRENZY_COOLDOWN_MULTIPLIER;
+		m_speedOriginal = NORMAL_SPEED * FRENZY_SPEED_MULTIPLIER;
+		m_speedCurrent *= FRENZY_SPEED_MULTIPLIER;
+		
+		// The shorter search cooldown applies at once instead of after the current countdown.
+		m_calculateTargetCombatPointCoolDown = FRENZY_COMBAT_POINT_COOLDOWN;
+		if(m_calculateTargetCombatPointTimer > m_calculateTargetCombatPointCoolDown)
+		{
+			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
+		}
+		
+		m_slashAttack.m_animSpeed = FRENZY_SLASH_ANIM_SPEED;
+		m_slashAttack.m_sprite.setColor(1.0f, 0.45f, 0.45f, 1.0f);
+	}
+	
+	/**
+	 * Returns the frenzy-only values to calm. Cooldown and speeds are restored by SetCriticalStats
+	 * itself. The slash is checked in case stats are set before the constructor has built it.
+	 */
+	void ResetFrenzy()
+	{
+		m_isFrenzied = false;
+		
+		m_calculateTargetCombatPointCoolDown = NORMAL_COMBAT_POINT_COOLDOWN;
+		
+		if(m_slashAttack != null)
+		{
+			m_slashAttack.m_animSpeed = NORMAL_SLASH_ANIM_SPEED;
+			m_slashAttack.m_sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
+	
+	
+	/**
 	 * Built in the constructor, started by Attack, advanced by Logic and drawn by RenderAttack.
 	 */
 	BasicSprite m_slashAttack;
+	
+	/**
+	 * Set by Logic the first time health reaches the frenzy threshold, cleared by SetCriticalStats.
+	 */
+	boolean m_isFrenzied;
+	
+	static final float NORMAL_AUTO_COOLDOWN = 1.0f;
+	static final float NORMAL_SPEED = 51.0f;
+	static final float NORMAL_COMBAT_POINT_COOLDOWN = 0.2f;
+	static final float NORMAL_SLASH_ANIM_SPEED = 0.12f;
+	
+	static final float FRENZY_HEALTH_FRACTION = 0.3f;
+	static final float FRENZY_COOLDOWN_MULTIPLIER = 0.6f;
+	static final float FRENZY_SPEED_MULTIPLIER = 1.4f;
+	static final float FRENZY_COMBAT_POINT_COOLDOWN = 0.1f;
+	static final float FRENZY_SLASH_ANIM_SPEED = 0.08f;
 }
